Every time an answer-sheet cell is bound while the grid scrolls or refreshes, the white text colour is looked up again through the application context's resources. The cell bind should do only per-item work: pick the background for the answer state and apply a colour resolved once.

The cell branch of convert runs for every numbered question view RecyclerView binds, so it runs constantly while the answer sheet scrolls or is refreshed after an answer. Each call goes through MyApplication.getContext().getResources().getColor(R.color.white). That is a static context lookup, a Resources fetch and a colour resolution, all for a value that never depends on the item. The same chained call also appears three times, once in each state branch. The only thing that really varies per item is which of the three backgrounds to use.

I want to resolve the white colour once, in the constructor, and keep it in a final int field. The bind then chooses the drawable id from item.select and item.trueOrFalse and makes a single setBackgroundRes(...).setTextColor(...) call. I could instead cache the colour lazily on first bind, but the constructor already runs once per adapter, before any bind. A final field set up front is simpler and adds no extra branching to the hot path. Keeping getColor(int) in the same form the file already uses avoids any new API or import.

The mapping has to stay exactly as it is. An empty or null select gives dati_dialog_bg_1. Otherwise trueOrFalse true gives dati_dialog_bg_2 and false gives dati_dialog_bg_3. Text is white in all three cases, so the existing comment stays true. For example, index 5 with select "B" and trueOrFalse false shows "5" on bg_3 in white, both now and after the change. Index 3 with select null shows "3" on bg_1 in white, also the same. The visible difference is that a white colour changed at runtime, for instance by a night-mode switch, would only show up in a newly built adapter. This adapter probably lives with its dialog and is rebuilt each time the dialog opens, but that still has to be checked.

A test should bind one cell in each of the three states and check the background resource and the white text colour. Title binds are untouched.

@@ -27,9 +27,12 @@
     private RecyclerView mRecyclerView;
     private BaseViewHolder mEditViewHolder;
     private OnChannelDragListener onChannelDragListener;
+    // Text colour of every answer cell, resolved once instead of on each bind.
+    private final int mWhiteColor;
 
     public EngDatiKaDialogChannelAdapter(List<EnglistDatiBean> data) {
         super(data);
+        mWhiteColor = MyApplication.getContext().getResources().getColor(R.color.white);
         addItemType(1, R.layout.item_channel_title);
         addItemType(2, R.layout.item_dati_dialog_text);
         addItemType(3, R.layout.item_channel_title);
@@ -88,15 +91,15 @@
                 // Three states: an empty or null select uses bg_1, while an answered item uses
                 // bg_2 when trueOrFalse is true and bg_3 otherwise. Example: index 5, select "B",
                 // trueOrFalse false shows "5" on bg_3. Text stays white in every state.
+                int bgRes;
                 if (TextUtils.isEmpty(item.select)) {
-                    helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_1).setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
+                    bgRes = R.drawable.dati_dialog_bg_1;
+                } else if (item.trueOrFalse) {
+                    bgRes = R.drawable.dati_dialog_bg_2;
                 } else {
-                    if (item.trueOrFalse) {
-                        helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_2).setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_3).setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
-                    }
+                    bgRes = R.drawable.dati_dialog_bg_3;
                 }
+                helper.setBackgroundRes(R.id.iv_image, bgRes).setTextColor(R.id.iv_image, mWhiteColor);
                 break;
         }
     }
